The camera tab for practice questions shows the same hint over the grid whatever the next shot is going to do. Someone retaking a page of an existing question gets exactly the text shown to someone photographing a new one, so nothing warns them that the old page is about to be replaced. Make the hint say when a shot will join the current practice and when it will replace the existing page. It must agree with what the capture really does, including when the question to replace can no longer be found. A standalone capture keeps today's text.

createEffect builds a GridEffect_AStyle with one literal hint, "题目放在中央，用“+”对准", which only tells the user to centre the question on the plus sign. Nothing in that call looks at practiceState, so the text cannot depend on what the capture will be used for.

The capture itself does depend on it. When practiceState is present and isComplete is true, submitCaptured builds a page, finds the question through practiceState.answer, and swaps the page identified by practiceState.question for the new one. If that lookup finds nothing, the comment below the block says that the capture becomes a new question appended to the session. One shutter press can therefore either overwrite a page or add a question, and the preview shows the same words for both.

The obvious shortcut is to choose the text from isComplete alone. That is wrong in the fallback case, because a complete practice state whose question is missing adds a question instead of replacing a page, and the hint would announce a replacement that never happens. The hint has to follow the lookup, not just the flag. I therefore move the lookup into findReplaceTarget, which returns null unless the practice state is complete and otherwise returns whatever findQuestion gives for practiceState.answer. Both submitCaptured and the hint go through it, so the rule lives in one place.

The three outcomes become a private enum, CapturePurpose, where each value carries its own hint. I do not extend the existing Mode enum for this. BottomMenuController.setMode takes a QuestionPracticeTabManager.Mode, and new values there would reach code that has no interest in hint text. Mode describes how the bottom menu behaves, while CapturePurpose describes what happens to the page, so two types are clearer than one.

resolveCapturePurpose picks the value in three steps. Without a source on the practice state it returns STANDALONE, since the capture then probably goes into a freshly built PracticeState and joins nothing that already exists. With a source but no session yet it returns ADD_QUESTION, because there is no question whose page could be replaced. With a session it asks findReplaceTarget and returns REPLACE_PAGE only if a question comes back. It only reads the session and never creates one, so showing the preview does not change the practice.

Take a practice state that is complete, whose session holds the question named by answer. Today the preview reads "题目放在中央，用“+”对准" and the shot silently replaces the page. With the new code the preview reads "题目放在中央，用“+”对准，拍摄后替换原页面", which adds that the original page is replaced after shooting. If the same session no longer holds that question, the present text is again the bare centring hint, while the new text ends in "，拍摄后加入本次练习", meaning that the shot joins this practice. With no practice state at all, the text is character for character the one used now.

In submitCaptured I keep the order of work: the page is still built first, then the question is looked up, then replacePage runs on it if it exists. The present block calls findQuestion twice with the same answer, once for que and once for answerQue, and nothing happens between the two calls that would make them differ. One lookup whose result serves both purposes gives the same outcome, and que stays null when nothing is found, so the fallback that follows is still reached. The check of isComplete inside findReplaceTarget repeats the surrounding condition there, which is cheap, and the hint needs it.

The hint is a constructor argument of GridEffect_AStyle, so it is settled when createEffect runs. If a question were deleted while the preview is open, the text would be out of date until the effect is built again. I accept that, because refreshing it would need a way to change the text on a live effect, and I do not want to assume that one exists. If the base class happened to call createEffect before this class has assigned practiceState, the safe call in resolveCapturePurpose would yield STANDALONE and therefore today's text, not a crash. The order of those calls still has to be checked, since the new hints would not appear in that case.

The two new texts are longer than the present one, so they should be looked at on a narrow screen to make sure the overlay does not clip them. I keep the centring instruction at the front, so that the part every user needs is read first. The KDoc on createEffect calls the hint a fixed string, which stops being true, and the file header should mention the new behaviour as well.

A test should pin down the hint for each case: no practice state, a practice state without a source, a source without a session, a complete state whose question exists, and a complete state whose question is missing. For the last two it should also submit a capture and check that the session changes in the way the hint announced. A practice state that is not complete should give the joining text even when its answer happens to match a question.

@@ -1,6 +1,7 @@
 /*
  * Camera tab that turns shutter captures into practice questions. It sets up the camera UI with a
- * grid overlay, no album and no flash. A shutter press from BottomMenuVModel dispatches a
+ * grid overlay, no album and no flash. The hint over the grid tells whether the next capture stands
+ * alone, joins a practice or replaces a page. A shutter press from BottomMenuVModel dispatches a
  * RegionRequest whose save callback later reaches submitCaptured. That method adds or replaces a
  * page in a PracticeQuestionManager session, records an EditingIndex, and broadcasts
  * SHOW_QUES_EDIT_WINDOW so QuesEditController opens the editor. A practice state read from config
@@ -58,6 +59,15 @@
     }
 
     /**
+     * What the next capture does with its page, together with the hint that says so over the preview.
+     */
+    private enum class CapturePurpose(val hint: String) {
+        STANDALONE("题目放在中央，用“+”对准"),
+        ADD_QUESTION("题目放在中央，用“+”对准，拍摄后加入本次练习"),
+        REPLACE_PAGE("题目放在中央，用“+”对准，拍摄后替换原页面")
+    }
+
+    /**
      * Read once from config under PRACTICE_MODE. When null, the tab runs standalone:
      * submitCaptured builds a fresh PracticeState for each capture, and tab switching stays
      * enabled.
@@ -191,12 +201,13 @@
     }
 
     /**
-     * The grid effect shows the fixed hint string over the preview, with grid lines turned on.
+     * The grid effect shows the hint for the current capture purpose over the preview, with grid
+     * lines turned on. The hint is chosen once, when the effect is created.
      */
     override fun createEffect(): CameraEffectTab {
         val effectTab2 = GridEffect_AStyle(
             AppContextHolder.getContext(), mCameraViewModel,
-            "题目放在中央，用“+”对准"
+            resolveCapturePurpose().hint
         )
         effectTab2.setEnableGridLine(true)
         return effectTab2
@@ -239,6 +250,35 @@
 
     override fun onInactive() {
         super.onInactive()
+    }
+
+    /**
+     * Tells what submitCaptured would do with a capture taken now. It only reads the practice state
+     * and never creates a session.
+     */
+    private fun resolveCapturePurpose(): CapturePurpose {
+        // Without a source, submitCaptured falls back to a fresh PracticeState, so the capture joins
+        // nothing that already exists.
+        val state: PracticeState = practiceState?.source ?: return CapturePurpose.STANDALONE
+        // The session is created by the first capture. Until then there is no page to replace.
+        val session = state.session ?: return CapturePurpose.ADD_QUESTION
+        return if (findReplaceTarget(session) != null) {
+            CapturePurpose.REPLACE_PAGE
+        } else {
+            CapturePurpose.ADD_QUESTION
+        }
+    }
+
+    /**
+     * Finds the question whose page a capture replaces. Returns null when the practice state is
+     * missing or not complete, or when the session does not hold the question; the capture is then
+     * added as a new question. The hint and submitCaptured share this rule.
+     */
+    private fun findReplaceTarget(session: PracticeQuestionManager): QuestionItem? {
+        if (practiceState == null || !practiceState.isComplete) {
+            return null
+        }
+        return session.findQuestion(practiceState.answer)
     }
 
     /**
@@ -284,11 +324,8 @@
         // opened for editing.
         if (practiceState != null && practiceState.isComplete) {
             page = resultFinal.buildPage(src, null)
-            que = resultFinal.findQuestion(practiceState.answer)
-            val question = practiceState.answer
-            val replace = practiceState.question
-            val answerQue = resultFinal.findQuestion(question)
-            answerQue?.replacePage(replace, page)
+            que = findReplaceTarget(resultFinal)
+            que?.replacePage(practiceState.question, page)
         }
         // Reached when there is no complete practice state, or when the answer lookup found
         // nothing. The capture then becomes a new question holding just this page, appended to the
